When a jitterpak is built without test data, any folder whose name merely begins with the transformation resources folder's name, such as ResourcesOld next to Resources, is treated as part of it. Its files starting with DataFile. silently go missing from the package. Only the transformation resources folder and what lies beneath it should be filtered; neighbouring folders should be packed like any other.

Both evaluateDirectory and evaluateFile decide whether something belongs to the transformation resources by calling startsWith with transformationResourcesPath on the absolute path. That compares characters, not path segments. The comment in evaluateDirectory even says that it matches every path whose text begins with that path. A sibling folder whose name extends the resources folder's name therefore passes the test, although it is a different folder with its own contents.

Take a resources path of /p/Entity/Transformation/Resources. Today evaluateDirectory on /p/Entity/Transformation/ResourcesOld returns INCLUDE_SELECTIVELY, and evaluateFile on /p/Entity/Transformation/ResourcesOld/DataFile.csv returns EXCLUDE. The second result is the harmful one: the file is left out and nothing tells the user. With a segment-aware check, the directory no longer matches here and goes on to the later checks in the method, which probably end in a plain INCLUDE, and the file gets INCLUDE. By contrast, /p/Entity/Transformation/Resources/a/DataFile.csv is EXCLUDE before and after, because the character following the resources path is a separator.

I want one private helper that answers the question for both methods, since two copies of the same comparison would have to be corrected together every time. It accepts a path that equals the resources path or that starts with it followed by File.separator. Converting to java.nio paths and using their startsWith would also respect segments, but it could alter case handling on some platforms and can throw on odd names, so staying with strings keeps the change to the one thing that is wrong. This relies on transformationResourcesPath carrying no trailing separator; I expect that to hold, as java.io.File absolute paths normally have none, but it is worth checking for the project's Folder type.

The null case needs care. evaluateDirectory protects itself with !includeTestData, while evaluateFile tests transformationResourcesPath for null. The present comments say these describe the same situation: no path is built when test data is included. Moving the null check into the helper lets both methods drop their own guard, and with test data included the answer is still that nothing lies in the transformation resources. The comments about the prefix test and the null check become untrue or misplaced, so they have to be rewritten along with the conditions. The constructor and the method signatures are untouched, so the export parameters code that creates this filter for a project keeps working as it does.

A test should build the filter without test data and pin down four cases: a DataFile. file directly in Resources and one in a nested folder are excluded, one in ResourcesOld is included, and a file with another name inside Resources is included. For directories, a folder below Resources should stay INCLUDE_SELECTIVELY while ResourcesOld should not. With test data included, a DataFile. file inside Resources should be included, which also exercises the null path.

@@ -85,10 +85,9 @@
                 // All test data under these folders gets filtered out
                 return includeTestData ? INCLUDE : INCLUDE_SELECTIVELY;
 
-        // Reached with transformationResourcesPath non-null only when includeTestData is false,
-        // thanks to the && short-circuit. This is a plain string-prefix test, so it matches every
-        // path whose text begins with that path.
-        if (!includeTestData && path.startsWith(transformationResourcesPath))
+        // Catches the folders below the transformation resources folder, at any depth. Siblings
+        // whose names only begin with the same text are ordinary folders and are not matched.
+        if (isInTransformationResources(path))
             return INCLUDE_SELECTIVELY;
 
         File parentDir = dir.getParentFile();
@@ -100,13 +99,25 @@
 
     @Override
     public Result evaluateFile(File file) {
-        // The null check covers the case where test data is included and no path was built; every
-        // file is then included.
-        if (transformationResourcesPath != null && 
-        		file.getAbsolutePath().startsWith(transformationResourcesPath)
-                            && file.getName().startsWith("DataFile."))
+        // Nothing counts as a transformation resource when test data is included, so every file
+        // is then included.
+        if (isInTransformationResources(file.getAbsolutePath())
+                && file.getName().startsWith("DataFile."))
             return Result.EXCLUDE;
 
         return Result.INCLUDE;
     }
+
+    /**
+     * Tells whether the given absolute path is the transformation resources folder or lies
+     * somewhere below it. Always false when test data is included, as no path is built then.
+     */
+    private boolean isInTransformationResources(String path) {
+        if (transformationResourcesPath == null)
+            return false;
+
+        // The separator keeps a sibling such as "ResourcesOld" from matching "Resources".
+        return path.equals(transformationResourcesPath)
+               || path.startsWith(transformationResourcesPath + File.separator);
+    }
 }
